Selecting a VIP plan is spread across the row click handler, and the range check lives only inside getSelectedPlan. Because of this the click path can report a plan that does not match the position it reports. It can also accept a tap from a row with no adapter position. There should be one consistent path for moving the selection. The callback should always receive the plan at the position it names, and taps on detached rows should be ignored.

Right now the lambda attached in onBindViewHolder does all the work of changing the selection. It saves the old selectedPos, reads the new one from h.getAdapterPosition(), notifies both rows and passes p to the listener. The catch is that p is the plan captured from data.get(i) when the row was bound. The comment on that lambda already says rows can shift after binding, and that is why it reads the position from the holder. The plan is still the bound one, though. After an insert above the row and before a rebind, the callback can receive the plan from index i together with a different position. There is a second problem. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1. In that case the lambda stores -1 in selectedPos, notifies row -1 and calls the listener with pos -1. getSelectedPlan then returns null until the user taps again.

The bounds logic in getSelectedPlan is also more verbose than it needs to be. It checks data.isEmpty() separately, but for an empty list every non-negative index already fails the `selectedPos >= data.size()` test. I fold both checks into one bounds check inside a small private planAt(pos), and getSelectedPlan calls it. Next to it I add a private select(pos). This method ignores an out-of-range position or the current selection. Otherwise it moves selectedPos, rebinds the old and new rows and gives the listener data.get(pos). The click lambda becomes a single call, select(h.getAdapterPosition()), and keeps its comment about reading the position at click time.

I thought about moving the click listener into onCreateViewHolder so it is not rebuilt on every bind. That spreads the change over a third method and does not fix the stale plan by itself. The real cause is that the plan comes from a different index than the position. Reading both from pos inside select fixes that wherever the listener lives. select checks the range with getItemCount() instead of calling planAt. That way a null element behaves exactly as it does today and is not quietly treated as "no plan".

Take three plans where index 1 is recommended, so selectedPos starts at 1. If the user taps row 2, both versions notify rows 1 and 2 and call onSelected(data.get(2), 2). If a tap arrives while the row has no position, the current lambda sets selectedPos to -1 and calls onSelected(p, -1). With select, -1 fails the range check, so selectedPos stays 1 and no callback is sent. Tapping row 1 again sends no callback in either version. The comment about the rows being rebound moves onto select, because the behaviour it describes now lives there.

Tests should check several things. A tap on a new row notifies both rows exactly once and reports the matching plan and position. A repeat tap, and a position of -1 or of getItemCount() or higher, leave selectedPos alone and send no callback. getSelectedPlan still returns null for a null or empty list and otherwise returns the plan at the selection.

@@ -44,11 +44,31 @@
     }
 
     public VipPlan getSelectedPlan() {
-        if (data == null || data.isEmpty()) return null;
+        return planAt(selectedPos);
+    }
+
+    /**
+     * Returns the plan at pos, or null when the list is null or pos lies outside it.
+     */
+    private VipPlan planAt(int pos) {
         // An out-of-range index gives null instead of an exception; for example, selectedPos 0
         // over a two-item list returns the first plan.
-        if (selectedPos < 0 || selectedPos >= data.size()) return null;
-        return data.get(selectedPos);
+        if (data == null || pos < 0 || pos >= data.size()) return null;
+        return data.get(pos);
+    }
+
+    /**
+     * Moves the selection to pos and reports the plan stored there. Both rows are rebound so the
+     * old card loses and the new card gains the selected look. Tapping the row that is already
+     * selected, or a position outside the list, changes nothing and sends no callback.
+     */
+    private void select(int pos) {
+        if (pos < 0 || pos >= getItemCount() || pos == selectedPos) return;
+        int old = selectedPos;
+        selectedPos = pos;
+        notifyItemChanged(old);
+        notifyItemChanged(selectedPos);
+        if (listener != null) listener.onSelected(data.get(pos), pos);
     }
 
     @Override
@@ -80,20 +100,9 @@
         boolean selected = (i == selectedPos);
         h.card.setBackgroundResource(selected ? R.drawable.bg_vip_plan_selected : R.drawable.bg_vip_plan_normal);
         h.title.setTextColor(selected ? 0xFFF2E2BE : 0xFFC9BE9E);
-        h.itemView.setOnClickListener(v -> {
-            int old = selectedPos;
-            // The position is read from the holder at click time rather than from the bound i,
-            // since rows can shift after binding.
-            selectedPos = h.getAdapterPosition();
-            if (old != selectedPos) {
-                // Both rows are rebound so the old card loses and the new card gains the selected
-                // look. Tapping the row that is already selected changes nothing and sends no
-                // callback.
-                notifyItemChanged(old);
-                notifyItemChanged(selectedPos);
-                if (listener != null) listener.onSelected(p, selectedPos);
-            }
-        });
+        // The position is read from the holder at click time rather than from the bound i,
+        // since rows can shift after binding.
+        h.itemView.setOnClickListener(v -> select(h.getAdapterPosition()));
     }
 
     public interface OnPlanSelected { void onSelected(VipPlan plan, int pos); }
